When the microphone delivers less than a full buffer, or a read fails, the recorder still saves the whole buffer, so leftover sound ends up in the WAV segment and is counted in its length. The peak level also misreads many loud samples as small negative ones. Segments and the peak should reflect only audio really captured, even if a segment comes out shorter.

readAudioData calls audioRecord.read and throws its return value away. It then writes the entire buffer, adds buffer.length to dataLength and scans the entire buffer for the peak. That is right only when the read fills the buffer. AudioRecord.read returns the number of bytes it delivered, which can be smaller than requested, or a negative error code. In those cases the rest of the buffer holds whatever an earlier read left there, or zeros if there was none, and all of it goes into the segment as if it had just been recorded.

Suppose the buffer is 1920 bytes and a read returns 1000. Today 1920 bytes are written, dataLength grows by 1920, and 920 of those bytes are stale. If the read returns AudioRecord.ERROR_INVALID_OPERATION, which is -3, the same 1920 bytes are appended although nothing was captured, so an earlier period may be heard twice. With the count respected, the first case writes and counts 1000 bytes and the second writes and counts nothing.

The peak has a second fault in the same processing. bytesToShort ORs b1 in directly, and a Java byte is signed, so any low byte from 0x80 up is extended with ones that overwrite the high byte. The pair 0x80, 0x10 should be 4224 but currently gives -128, so it can never raise maxAmplitude. Masking b1 with 0xFF gives 4224. b2 needs no mask, because its sign extension lands above the sixteen bits the cast to short keeps, and its sign has to survive in bit fifteen anyway.

I keep the returned count in a local and leave the method when it is zero or negative, before anything is written. Looping until the buffer is full is the other option, but this method is synchronized and a persistent error code would keep such a loop spinning while holding the lock. Clearing the buffer before each read would only swap stale sound for invented silence and would still overstate the length. I also leave state alone on a failed read: switching to ERROR would probably change what happens when a caller such as VideoRecordActivity later calls stop, and one skipped period does not justify that. The swallowed exception in the catch stays as it is.

Both peak loops have to stop at the count too, otherwise stale samples could still set the maximum. In the 16-bit loop, dividing the count by two ignores a lone trailing byte, so an odd count cannot pair a fresh byte with an old one. The 8-bit branch needs an index instead of the for-each but keeps its comparison. A full read writes and counts exactly what it does now. A test should pin down a full read, a short one, a zero and a negative result, checking the bytes in the file and the growth of dataLength, plus the 0x80, 0x10 pair and a negative sample for the conversion.

@@ -218,7 +218,9 @@
     private short bytesToShort(byte b1, byte b2) {
         // readAudioData uses this to form one 16-bit sample from two bytes, with b1 as the first
         // byte and b2 shifted into the high byte.
-        return (short) (b1 | b2 << 8);
+        // b1 is masked because a byte is signed: without the mask a low byte of 0x80 or more would
+        // overwrite the high byte with ones.
+        return (short) ((b1 & 0xFF) | b2 << 8);
     }
 
     /**
@@ -229,25 +231,32 @@
         // writer.
         if (state == State.STOPPED)
             return;
-        audioRecord.read(buffer, 0, buffer.length); // 将录音存入缓冲区
+        int bytesRead = audioRecord.read(buffer, 0, buffer.length); // 将录音存入缓冲区
+        // A negative result is an AudioRecord error code and zero means no data. The buffer then
+        // still holds an earlier period, which must not be written again.
+        if (bytesRead <= 0) {
+            return;
+        }
         try {
-            writer.write(buffer);   // 写入录制文件
+            // Only the first bytesRead bytes are new; anything after them is left over from an
+            // earlier read.
+            writer.write(buffer, 0, bytesRead);   // 写入录制文件
             // dataLength counts the bytes appended in this segment; stop writes it into the
             // header.
-            dataLength = dataLength + buffer.length;
+            dataLength = dataLength + bytesRead;
             // maxAmplitude only ever grows here. The constructor is the only place that sets it
             // back to zero.
             if (bitsPerSample == 16) {
-                for (int i = 0; i < buffer.length / 2; i++) {
+                for (int i = 0; i < bytesRead / 2; i++) {
                     short curSample = bytesToShort(buffer[i * 2], buffer[i * 2 + 1]);
                     if (curSample > maxAmplitude) {
                         maxAmplitude = curSample;
                     }
                 }
             } else {
-                for (byte sample : buffer) {
-                    if (sample > maxAmplitude) {
-                        maxAmplitude = sample;
+                for (int i = 0; i < bytesRead; i++) {
+                    if (buffer[i] > maxAmplitude) {
+                        maxAmplitude = buffer[i];
                     }
                 }
             }
